The "All Groups" page, and the notifications page built on it, give the user nothing when the read of groups fails. The waiting dialog closes and the list stays blank, with no reason and no way to try again short of leaving the page. An empty result looks just the same as a failure. The page should say why a read failed and offer to run it again without losing a list already on screen. It should also tell the user plainly when there is simply nothing to show.

At the moment makeRequestGetData shows the waiting dialog and runs query(...).get(). Its completion listener dismisses the dialog and acts only when task.isSuccessful() is true. In that case it builds a list of AllGroupNameModel, sets a LinearLayoutManager and sets a new AllGroupAdapter. The comment in the callback states the gap plainly: on failure nothing more happens, and on a first load there is no adapter at all. The user sees a spinner vanish over an empty screen, the same thing they would see if the collection really held no groups. Leaving the tab and coming back is the only way to read again.

The cause is that the callback has a success branch and nothing else, so both the failure and the empty result fall through silently. The fix belongs here and not in a subclass. NotificationFragment only overrides query, so anything done in makeRequestGetData reaches both pages.

On failure I want an alert that names the reason and offers Retry. AlertDialog from the appcompat library is the natural choice, because the file already depends on that library for AppCompatActivity and the page already works with dialogs through Watting. The message comes from task.getException(). That exception may be null, or its getMessage() may be null, so I fall back to the fixed text "The groups could not be loaded.". Retry simply calls makeRequestGetData again. Cancel only closes the alert. Neither button touches the adapter, so a list from an earlier successful read stays where it is.

For the empty case a Toast is enough: "There is nothing to show here yet.". The adapter is still set with the empty list as before, so an earlier list is replaced by the true, empty state. The text is kept neutral because the notifications page shares it.

Allowing a retry opens a few edge cases that the current one-shot code never had. First, two reads could overlap if the retry button is pressed while a read is still running. That cannot happen through the alert itself, since the alert only appears after a read ends, but I still add a loading flag. makeRequestGetData returns early while it is set, the flag is set before show(), and the first thing the callback does is clear it. Second, the LinearLayoutManager was set on every successful read. With repeated reads it makes more sense to set it once in onCreateView right after findViewById, so each read only swaps the adapter. That also means an empty or failed first load still has a layout manager.

Third, the view can be gone when the read ends. Before, the callback would have set an adapter on a detached RecyclerView, which is harmless. Now it may also try to open an alert on a window that no longer exists. So after clearing the flag and dismissing the spinner, the callback returns if getView() is null. If the view has been rebuilt in the meantime, getView() is not null and groups and context already point at the new view, so the result fills the new view. For the same reason I add onDestroyView. It dismisses any open failure alert and the waiting dialog before calling super, so neither outlives its window. Watting is probably a Dialog whose dismiss is safe to call twice; that still has to be checked.

One side effect of the flag: if a view is rebuilt while its read is still running, the new onCreateView's call to makeRequestGetData returns early. That view shows no spinner and waits for the earlier read to fill it. That is better than starting a second identical read, and the comment above the call says so.

The header comment at the top of the file describes the callback as doing work only on success. I reword it to mention the empty notice and the retry alert. The removed in-callback comment about failure doing nothing would otherwise become false.

Take an example. Suppose the "groups" collection holds three documents and the read succeeds. Today three models reach a fresh AllGroupAdapter. With the new lines the same three reach the adapter and no Toast appears, since the list is not empty. Now suppose the read fails with an exception whose message is "Failed to get documents from server.". Today the spinner closes and the RecyclerView has no adapter. With the new lines an alert titled "Could not load" shows that message with Cancel and Retry. Tapping Retry sets loading to true, shows the spinner again and issues a fresh get(). If that read returns zero documents, an empty adapter is set and the Toast appears.

What callers rely on stays as it is. The two constructors, the protected query hook and its default of db.collection("groups") are unchanged, so AllGroup's new GroupsFragment(context, appCompatActivity) and NotificationFragment's override keep working. The new imports are DialogInterface, Toast and AlertDialog. The new fields, failureDialog and loading, and the new showFailure method are private.

A test should cover the following. A failed task leads to exactly one alert whose message is the exception's message, or the fallback text when that is null. Retry starts exactly one new read, and calling makeRequestGetData while loading starts none. A successful empty result sets an adapter with no items and shows the notice. A callback that arrives after onDestroyView neither touches groups nor opens a dialog. A failure after an earlier success leaves the earlier adapter in place.

@@ -1,20 +1,24 @@
 /*
  * Lists stored groups in a RecyclerView. onCreateView inflates the layout, builds the waiting
  * dialog and starts the read. The read's callback dismisses the dialog and, on success, maps each
- * document onto AllGroupNameModel and hands the list to a new AllGroupAdapter. Subclasses change
- * only which documents are read, by overriding query, as NotificationFragment does to sort by
- * time.
+ * document onto AllGroupNameModel and hands the list to a new AllGroupAdapter, telling the user
+ * when that list is empty. On failure it shows the reason in an alert that offers the read again.
+ * Subclasses change only which documents are read, by overriding query, as NotificationFragment
+ * does to sort by time.
  */
 package com.lorrenia.active.group.ajay.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,10 @@
     private RecyclerView groups;
     private Watting mWaitting;
     private AllGroupAdapter allGroupAdapter;
+    // Set while a read is under way, so a retry cannot start a second one beside it.
+    private boolean loading;
+    // The open failure alert, if any, closed again when the view goes away.
+    private AlertDialog failureDialog;
 
     public GroupsFragment(Context context, AppCompatActivity appCompatActivity) {
         this.context = context;
@@ -63,11 +71,25 @@
         context = getContext();
         View view = inflater.inflate(R.layout.groups_fragment, container, false);
         groups = view.findViewById(R.id.groups);
+        // Set once per view; every later read only swaps the adapter.
+        groups.setLayoutManager(new LinearLayoutManager(context));
         mWaitting = new Watting(context);
         // Runs each time the view is created, not once per fragment, so a rebuilt view reads the
-        // groups again.
+        // groups again. If an earlier read is still running, its result fills this view instead.
         makeRequestGetData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left open would outlive the window it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        mWaitting.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -80,6 +102,10 @@
 
     private void makeRequestGetData()
     {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mWaitting.show();
         query(FirebaseFirestore.getInstance())
                 .get()
@@ -87,20 +113,54 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task)
                     {
+                        loading = false;
                         mWaitting.dismiss();
-                        // On failure nothing more happens: the dialog is gone and the list keeps
-                        // whatever adapter it had, which on a first load is none.
+                        // The view may be gone by the time the read ends; there is then nothing
+                        // to fill and no window to show a message in.
+                        if (getView() == null) {
+                            return;
+                        }
                         if (task.isSuccessful())
                         {
                             List<AllGroupNameModel> allGroupNameModels = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 allGroupNameModels.add(document.toObject(AllGroupNameModel.class));
                             }
-                            groups.setLayoutManager(new LinearLayoutManager(context));
                             allGroupAdapter = new AllGroupAdapter(context, allGroupNameModels);
                             groups.setAdapter(allGroupAdapter);
+                            if (allGroupNameModels.isEmpty()) {
+                                Toast.makeText(context, "There is nothing to show here yet.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        else
+                        {
+                            // The list keeps whatever adapter it had; the user may read again.
+                            showFailure(task.getException());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user the read failed and offers it again. A list already on screen stays as it is.
+     */
+    private void showFailure(@Nullable Exception error)
+    {
+        String reason = error != null && error.getMessage() != null
+                ? error.getMessage()
+                : "The groups could not be loaded.";
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load")
+                .setMessage(reason)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        failureDialog = null;
+                        makeRequestGetData();
+                    }
+                })
+                .show();
+    }
 }
